The status bar gives the latest record as much room as its text needs and puts the Show Records button right after it. When the text is wider than the status bar, the button lands beyond the right edge, where nobody can see or click it, just when a long record makes the full list most useful. Keep the button fully inside the status bar however long the record is, cutting off the displayed text instead, and keep this true while the window is being resized. Records that fit should look exactly as they do now.

The status bar is placed by hand. buildStatusPane sets a null layout, so the record label and the Show Records button stay wherever setBounds last put them. The status task measures the text with stringWidth, makes the label exactly that wide, and puts the button at w+5. The width of the pane that holds both components never enters the calculation, and that is the whole cause: any text wider than the pane carries the button out with it.

Some numbers make it concrete. Take a status pane 900 pixels wide and, for the sake of the example, a button icon 20 pixels wide. A record measuring 120 pixels gives a label of 120 and a button at x = 125, which is fine. A record measuring 1200 pixels gives a label of 1200 and a button at x = 1205, which is 305 pixels past the right edge. A null layout does nothing to bring it back, so the button is out of reach until a shorter text replaces that record.

The remedy is to cap the label width at what the pane can spare: its width, less the 5 pixel gap, less the button's icon width. In the example that is 875, so the long record gets a label of 875 and a button at x = 880 that ends exactly at 900. The 120 pixel record is under the cap and still gives 120 and 125. The text itself goes to the label whole; only the visible part shrinks. NLabel probably behaves like a standard Swing label and draws an ellipsis when it is too narrow, but even plain clipping is acceptable, because the button that opens the records stays reachable.

I considered replacing the null layout with a BorderLayout or a box layout, which would handle narrow widths by itself. The pane comes from super.buildStatusPane(), though, and its height and any other content are probably settled there, so a new layout manager could shift things that are fine today. Shortening the string before showing it is the other option, but it needs a character limit that matches neither the font nor the window size. Capping the width keeps the present arrangement and only corrects the case that goes wrong.

The cap depends on the pane's width, so it has to be applied again when that width changes. A record that fits a wide window can push the button out as soon as the user narrows it, and one cut off in a narrow window should get more room when it is widened. A component listener on the status pane covers both by placing the two components again on every resize. For that it needs the text on display, so I keep it in recordText instead of deriving it from the label's current size, which may already be capped.

Two early states need care. Before the window is laid out the pane's width can be 0, and capping against that would squeeze the label to nothing, so the cap applies only when the width is positive; the first real resize then places everything properly. A resize can also arrive before any text has been shown. In that case recordText is still null and the method returns, which leaves the initial bounds of 75 pixels alone. recordText deliberately has no initial value, since the build methods probably run from the superclass constructor and a field initializer would run after them.

A pane narrower than the button plus the gap would make the cap negative. I hold the label width at 0 there, so the button sits at x = 5 and never moves to the left of that. The button cannot fit completely in so little space whatever I do, and the frame's minimum size probably rules the case out in practice.

Resize events arrive on the Swing event thread, while the status task changes the components from its own pool thread. With both of them placing the same components and reading recordText, they could interleave and leave the label and the button at mismatched positions. So the task still takes the record and builds its string where it does now, and then hands the display over through SwingUtilities.invokeLater. All placement then happens on one thread and needs no extra lock.

The two branches in the task differ only in their text, the record's string or "finish", and repeat the same measuring and placing. Both should go through one method, otherwise the cap would have to be kept right in two places plus the resize listener. The "finish" text for an empty queue stays as it is. The comment saying that only the record task moves the label and button stops being true, so it has to mention resizing too.

A test should pin down the positions for a text that fits and for one far wider than the pane: in the first the button sits 5 pixels after the text, in the second its right edge equals the pane's width. It should also narrow the pane while a long text is showing and check that the button follows, then widen it and check that the label grows back no further than the text. A last case should resize before any text is shown and confirm that the initial bounds survive.

@@ -42,6 +42,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
@@ -75,6 +78,10 @@
 	private NLabel nlbRecord;// 状态栏显示记录信息
 	private NLabel jlbUsername;
 	private NButton nbtShowRecords,jbtUser;
+	private static final int RECORD_GAP = 5;// 记录信息与按钮的间隔
+	// The full text on display in the status bar, null until the first one is shown. It is used
+	// only on the event thread.
+	private String recordText;
 	/**
 	 * Record listener callbacks fill this list and the scheduled status task empties it, so every
 	 * access locks on the list itself.
@@ -237,8 +244,15 @@
 	public NPanel buildStatusPane(){
 		NPanel pane = super.buildStatusPane();
 		// The null layout means the record label and button keep the absolute bounds set here
-		// until the record task moves them.
+		// until a record text is shown. From then on each new text and each resize of the pane
+		// places them again.
 		pane.setLayout(null);
+		pane.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeRecordComponents();
+			}
+		});
 		nlbRecord = new NLabel("",SwingConstants.LEFT);
 		Font font = nlbRecord.getFont();
 		nlbRecord.setFont(font.deriveFont(Font.BOLD, font.getSize()+1));
@@ -328,6 +342,34 @@
 	}
 
 	/**
+	 * Shows the text in the status bar. Must be called on the event thread.
+	 */
+	private void showRecordText(String text){
+		recordText = text;
+		nlbRecord.setText(text);
+		placeRecordComponents();
+	}
+
+	/**
+	 * The label is as wide as its text, so a 120-pixel string puts the button at x = 125. A text
+	 * too wide for the status bar is cut off, so that the button always stays inside the bar.
+	 */
+	private void placeRecordComponents(){
+		if(recordText == null){
+			return;
+		}
+		int w = nlbRecord.getFontMetrics(nlbRecord.getFont()).stringWidth(recordText);
+		int paneWidth = nlbRecord.getParent().getWidth();
+		// The width is 0 until the window is laid out, and there is nothing to fit into yet.
+		if(paneWidth > 0){
+			int maxWidth = paneWidth-RECORD_GAP-nbtShowRecords.getIconWidth();
+			w = Math.max(0, Math.min(w, maxWidth));
+		}
+		nlbRecord.setBounds(0,0,w,nlbRecord.getHeight());
+		nbtShowRecords.setBounds(w+RECORD_GAP,0,nbtShowRecords.getIconWidth(),nbtShowRecords.getIconHeight());
+	}
+
+	/**
 	 * The leaving tab is cleaned up before the entering tab is started, and either side may be
 	 * null. A tab takes part only if its title object is an agent delegate or its content is a
 	 * device pane.
@@ -377,24 +419,15 @@
 			synchronized(recordInfoList){
 				recordInfo = recordInfoList.poll();
 			}
-			if(recordInfo != null){
-				String r = recordInfo.toString();
-				// The label is resized to the measured pixel width of the text, so a 120-pixel
-				// string gives a label 120 wide, and the button moves to x = 125, 5 pixels past
-				// the text.
-				int w = nlbRecord.getFontMetrics(nlbRecord.getFont()).stringWidth(r);
-				nlbRecord.setText(r);
-				nlbRecord.setBounds(0,0,w,nlbRecord.getHeight());
-				nbtShowRecords.setBounds(w+5,0,nbtShowRecords.getIconWidth(),nbtShowRecords.getIconHeight());
-			}else{
-				// An empty queue shows this fixed text and applies the same resize and button
-				// shift as a real record.
-				String r = "finish";
-				int w = nlbRecord.getFontMetrics(nlbRecord.getFont()).stringWidth(r);
-				nlbRecord.setText(r);
-				nlbRecord.setBounds(0,0,w,nlbRecord.getHeight());
-				nbtShowRecords.setBounds(w+5,0,nbtShowRecords.getIconWidth(),nbtShowRecords.getIconHeight());
-			}
+			// An empty queue shows a fixed text, placed in the same way as a real record.
+			final String r = recordInfo != null ? recordInfo.toString() : "finish";
+			// Resizing places the same components on the event thread, so the text is shown there
+			// too.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					showRecordText(r);
+				}
+			});
 		}
 	}
 }
